The placeholder configurer converts exactly one key, update.directory, into an absolute, slash-separated path before placeholders are resolved. Any other directory setting in the context configuration, such as a log or cache directory, reaches beans exactly as written, so a relative value means something different depending on where the process starts. I want to name the keys that should get this path treatment through a configurable pathProperties property, defaulting to update.directory alone, so existing configurations behave as they do now. repository.location must keep its current lazy handling even if it is listed.

Today postProcessProperties copies every entry into a new Properties object and rewrites two keys on the way. When the key equals "update.directory", the value is cast to String, wrapped in a File, and replaced by file.toURI().getPath(), which makes it absolute and slash-separated. When the key equals "repository.location", it becomes a LazyRepositoryLocation built with repository.type and the ignore flag. Every other key passes through unchanged. The path treatment is tied to one literal key, and there is no way to apply it to other keys short of subclassing and overriding the whole method.

That is the gap. A configuration that declares update.directory=updates alongside log.directory=logs gets two different kinds of value. With a working directory of /opt/app, the first resolves to "/opt/app/updates" (with a trailing slash if that directory exists). The second stays as "logs", and every bean that uses ${log.directory} has to resolve it against whatever the current directory happens to be when it runs. The configurer already has the right tool for this. It just will not use it for more than one key.

I want a set of path keys on the configurer, exposed as a bean property named pathProperties so it can be set from Spring XML the same way ignoreNonExistentRepositoryLocations is. It defaults to a set holding only "update.directory", so anyone who never touches the property gets exactly today's output. The setter copies what it is given into a fresh LinkedHashSet, trims each entry, and drops null or blank entries, because a stray empty element in an XML list should not match anything. A null collection means no path keys at all, which is also a legitimate way to switch the conversion off entirely. The getter returns an unmodifiable view, so callers cannot change the set behind the configurer's back once processing may have started. Like the ignore flag, the set has to be configured before processProperties runs, and its comment says so.

In the loop, the order of the two checks matters once the key set is open. If someone lists "repository.location" as a path key and the path check runs first, the repository location becomes a plain URI path string and loses its lazy wrapper. resolvePlaceholder would still return it, but LazyRepositoryLocation and the ignore flag would be skipped. I therefore test "repository.location" first and the path keys second. For the default set the two conditions can never both be true, so reordering them changes nothing for current configurations. The path check goes through a small protected isPathProperty(Object key), which also requires the key to be a String. Properties keys are normally strings, but the loop iterates over Map.Entry<Object, Object>, and contains on a Set<String> with a non-String key would just be false anyway.

The conversion itself moves into a protected resolvePath(String path) that returns new File(path).toURI().getPath(). Behaviour is identical to the inline code. Pulling it out gives a subclass one obvious point to change how paths are normalised without copying the loop. The value is still cast to String before the call, as today, so a listed key holding a non-String value fails with the same ClassCastException that update.directory would raise now. I keep that rather than silently skipping the entry, and the comment is updated to say every path key must hold text instead of "this key". I considered making the conversion lazy through a LazyString wrapper, as repository.location does. But resolvePlaceholder already unwraps LazyString, and the conversion is cheap and has no side effects, so doing it eagerly keeps the output plain Strings and keeps the debug log line meaningful.

Other options the code suggests are weaker. Adding more hard-coded else-if branches for each new directory key would keep growing the method and still leave users unable to add their own. Overriding postProcessProperties in a subclass is possible, and the Configured subclass shows the class is meant to be extended, but every such subclass would duplicate the repository handling and the null skipping. A configurable key set keeps one loop and one place for the rule.

Callers see no difference unless they set the new property. ApplicationContextPropertyEnhancer creates a plain instance, sets the ignore flag and the system properties mode, and never touches path keys, so it still converts only update.directory. The Configured subclass calls super.processProperties with its own properties, which still go through the same postProcessProperties. New imports are needed for Arrays, Collection, Collections, LinkedHashSet and Set. Nothing else in the file changes. resolvePlaceholder, the null-value skip and the log messages stay as they are.

Edge cases. Listing a key that does not appear in the properties has no effect, because the loop only visits existing entries. Listing "repository.location" is harmless because of the check order. Setting an empty collection makes update.directory pass through raw. That is a deliberate opt-out, not a regression, since it needs an explicit setting. Duplicate or padded names such as " log.directory " collapse to one trimmed entry. An absolute value like "/var/log/app" comes back as "/var/log/app", or with a trailing slash if it is an existing directory, which matches what update.directory already does.

A test should pin down several things. With defaults, update.directory=updates becomes new File("updates").toURI().getPath() and log.directory=logs stays "logs". After setPathProperties with both keys, both are converted. Listing repository.location still yields a LazyRepositoryLocation. A null or empty collection leaves update.directory untouched. Blank entries in the collection are ignored. And modifying the set returned by getPathProperties throws UnsupportedOperationException.

@@ -9,8 +9,13 @@
 import com.jaldeza.context.common.lang.LazyString;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +32,13 @@
      */
     private boolean ignoreNonExistentRepositoryLocations = false;
 
+    /**
+     * Keys whose values are file system paths and are turned into absolute, slash-separated URI
+     * paths when properties are post-processed. Like the flag above, it must be set before
+     * processing runs. repository.location keeps its lazy handling even if it is listed here.
+     */
+    private Set<String> pathProperties = new LinkedHashSet<String>(Arrays.asList("update.directory"));
+
     @Override
     protected void processProperties(ConfigurableListableBeanFactory beanFactory, Properties properties) {
         super.processProperties(beanFactory, postProcessProperties(properties));
@@ -38,18 +50,17 @@
         LOG.debug("Post processing properties from context configuration");
         for (Map.Entry<Object, Object> entry : properties.entrySet()) {
             Object value = entry.getValue();
-            if (entry.getKey().equals("update.directory")) {
-                // The value is cast to String, so this key must hold text. toURI().getPath() gives
-                // an absolute, slash-separated path; a relative "updates" resolves against the
-                // working directory and ends with a slash if it is an existing directory.
-                File file = new File((String) entry.getValue());
-                value = file.toURI().getPath();
-                LOG.debug("Resolving path {} as {}", entry.getKey(), value);
-            } else if (entry.getKey().equals("repository.location")) {
+            if (entry.getKey().equals("repository.location")) {
                 // repository.type is read from the incoming properties, not from the copy, so the
                 // order of keys does not matter.
                 value = new LazyRepositoryLocation((String) value, properties.getProperty("repository.type"),
                         getIgnoreNonExistentRepositoryLocations());
+            } else if (isPathProperty(entry.getKey())) {
+                // The value is cast to String, so every path key must hold text. toURI().getPath()
+                // gives an absolute, slash-separated path; a relative "updates" resolves against the
+                // working directory and ends with a slash if it is an existing directory.
+                value = resolvePath((String) value);
+                LOG.debug("Resolving path {} as {}", entry.getKey(), value);
             }
             // Properties cannot store null values, so null entries are skipped.
             if (value == null) {
@@ -60,6 +71,15 @@
             postProcessedProperties.put(entry.getKey(), value);
         }
         return postProcessedProperties;
+    }
+
+    protected boolean isPathProperty(Object key) {
+        return key instanceof String && pathProperties.contains(key);
+    }
+
+    protected String resolvePath(String path) {
+        File file = new File(path);
+        return file.toURI().getPath();
     }
 
     @Override
@@ -83,4 +103,24 @@
         return ignoreNonExistentRepositoryLocations;
     }
 
+    /**
+     * Replaces the keys treated as paths. Blank entries are ignored; null or an empty collection
+     * turns the path conversion off entirely.
+     */
+    public void setPathProperties(Collection<String> pathProperties) {
+        Set<String> keys = new LinkedHashSet<String>();
+        if (pathProperties != null) {
+            for (String key : pathProperties) {
+                if (key != null && !key.trim().isEmpty()) {
+                    keys.add(key.trim());
+                }
+            }
+        }
+        this.pathProperties = keys;
+    }
+
+    public Set<String> getPathProperties() {
+        return Collections.unmodifiableSet(pathProperties);
+    }
+
 }
